The rank header works out the current user's place in a list three separate times, each with its own copy of the "not in the list" fallback. These copies can drift apart. The rule should live in one place, and the header must show exactly what it shows today.

refreshHeader needs two facts: the user's place on the active board, and the user's place on the wealth board for the title and its background. Today each place is derived by hand: find the user's entry, call indexOf on the same list, compare with -1, then call indexOf again for the value to keep. The income branch does this, the wealth branch does this, and the title section repeats the wealth calculation under another name. The cause is simply that the step from a list to a usable place has no method of its own, so the Integer.MAX_VALUE fallback is written three times and only one copy explains it.

I want a small private method that takes a list and returns the place, with the fallback inside it. refreshHeader can then compute the wealth place once at the top and use it both in the wealth branch and for the title. Having findSelfEntry return an index instead is tempting, but other code probably relies on getting the entry itself, so I build on it. I also keep indexOf rather than writing a new uid loop, because that keeps whatever equality the entries define.

If the user sits at index 3 of the wealth list on the wealth tab, the present lines give index = 3 and later wealthIndex = 3; the new lines give a single wealthIndex of 3 that serves both uses. If the user is absent, indexOf gives -1 and every copy turns it into 2147483647; the new method returns the same value. On the income tab, a user at 0 in income and absent from wealth still gets 0 for the index display and 2147483647 for the title.

One ordering detail moves: with a null wealth list on the income tab, indexOf fails today only at the title section, and now it fails at the start of refreshHeader. It is the same NullPointerException either way. setRobCoinRankInfo, which the main view calls, keeps its signature. A test should pin down the first position, a middle position and an absent user on both tabs, plus the case where the two boards disagree.

@@ -128,28 +128,19 @@
     private void refreshHeader() {
         // The wealth entry is looked up on both tabs because the title and title background below
         // always use the wealth rank, even while the income tab is shown.
-        RobCoinRankDeatils selfRankDetails = findSelfEntry(info.wealthList);
+        int wealthIndex = findSelfIndex(info.wealthList);
 
         if (tabType == 1) {
-            RobCoinRankDeatils selfIncomeDetails = findSelfEntry(info.totayIncomeRank);
-            int incomeIndex = info.totayIncomeRank.indexOf(selfIncomeDetails);
-            // A user who is not in the list gives -1, and this is replaced by Integer.MAX_VALUE
-            // before it reaches showRankIndex. For example, 3 stays 3 and -1 becomes 2147483647.
-            incomeIndex = incomeIndex == -1 ? Integer.MAX_VALUE : info.totayIncomeRank.indexOf(selfIncomeDetails);
-            RobCoinUtils.showRankIndex(incomeIndex, rankIndexText, rankIndexIcon);
+            RobCoinUtils.showRankIndex(findSelfIndex(info.totayIncomeRank), rankIndexText, rankIndexIcon);
             RobCoinUtils.showScore(tabType, info.todayWin, incomeText);
         } else {
-            int index = info.wealthList.indexOf(selfRankDetails);
-            index = index == -1 ? Integer.MAX_VALUE : info.wealthList.indexOf(selfRankDetails);
-            RobCoinUtils.showRankIndex(index, rankIndexText, rankIndexIcon);
+            RobCoinUtils.showRankIndex(wealthIndex, rankIndexText, rankIndexIcon);
             RobCoinUtils.showScore(tabType, info.totalHappyCoin, incomeText);
         }
 
         headIcon.loadImageUrl(UserManager.getAvatar());
         userNameText.setText(UserManager.getNickname());
 
-        int wealthIndex = info.wealthList.indexOf(selfRankDetails);
-        wealthIndex = wealthIndex == -1 ? Integer.MAX_VALUE : info.wealthList.indexOf(selfRankDetails);
         // totalHappyCoin is parsed as a float, so a non-numeric value throws NumberFormatException
         // here; for example "1500" becomes 1500.0f.
         rankTitle.setText(RobCoinUtils.getRankTitle(wealthIndex, Float.parseFloat(info.totalHappyCoin)));
@@ -173,6 +164,15 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Returns the current user's zero-based place in the list, or Integer.MAX_VALUE if the user
+     * is not in it. For example, 3 stays 3 and -1 becomes 2147483647. The list must not be null.
+     */
+    private int findSelfIndex(List<RobCoinRankDeatils> list) {
+        int index = list.indexOf(findSelfEntry(list));
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     void showRank(List<RobCoinRankDeatils> list, int type) {
